The sign-up record page does not survive the activity being recreated, for example on rotation. The fragment manager brings back the tabs that were open, but the presenter starts with no knowledge of them. It adds a second copy of the selected tab and never hides the restored ones, so pages can overlap and copies pile up with each recreation. After a recreation, every tab should exist at most once, only the selected one should show, and a tab opened earlier should come back as its restored page rather than a fresh one. Ordinary tab switching must behave as it does now.

The presenter decides whether a tab already exists by looking at four fields, one per tab. Each is null until its tab is first chosen, and switchFragment treats null as "never added": it builds a new fragment and adds it. That holds only as long as the presenter and the fragment manager have lived equally long, and nothing in these lines guarantees it.

The two lifetimes part when the activity is recreated. The support library's fragment manager saves its added fragments with the activity's state and restores them, tags included, into the new activity. The activity builds its presenter with new and passes itself, so a new activity presumably gets a new presenter, with all four fields null. The manager holds tabs that the presenter knows nothing about.

Take a user who opens tabAll, then tabAgree, and rotates. The activity asks for tabAll when it sets itself up, probably in its creation path. Under the present lines resetFragmnent finds four null fields and hides nothing. The tabAll branch then sees allSignUpFragment as null, constructs another HourlyWorker_AllSignUpFragment and adds it under the same tag. The manager now has two fragments tagged tabAll and one tagged tabAgree, and the presenter can reach only the newest. If the user rotates again, a third tabAll joins them, since each recreation repeats the same steps.

What the user sees depends partly on whether the support library version in use restores the hidden flag. If it does not, every restored page becomes visible at once. If it does, the tab that was showing before the rotation still comes back visible, and nothing hides it. Either way the presenter has lost control of those fragments, so later tab switches cannot fix the picture.

The information needed is already in the manager. Every add passes the tab string as the fragment's tag, so findFragmentByTag can recover a restored tab. The presenter should therefore consult the manager whenever it has no instance of its own, and adopt whatever it finds. Adoption has to come before hiding, because the restored tabs that are not selected are exactly the ones that must be hidden.

I could drop the held references and ask the manager every time, but that is not safe here. The transactions use commit, which is asynchronous, so a fragment added a moment ago is not findable until the pending work runs. Two quick calls with tabAll would then both find nothing and both add. Forcing pending transactions to run would close that gap but change the timing of every switch. Keeping the held instance first and the manager as fallback covers both cases.

The other option is to keep the four fields and add four typed lookups with casts. That works, but the file already repeats the same show-or-add logic four times and the same hide check four times, and this would add a third set of four. Since every question is now "which fragment belongs to this tag", I prefer a map from tag to fragment, called tabs, and a small array of the four tags for the loop in resetFragmnent. The loop looks in tabs, falls back to the manager, records what it finds and hides it. switchFragment then only has to read the map.

Running the same example through the new lines: after the rotation tabs is empty, and the call with tabAll enters resetFragmnent. The lookups for tabAll and tabAgree return the restored fragments, which are stored and hidden, while tabAlready and tabRefuse return null and are skipped. Back in switchFragment, tabs.get("tabAll") is not null, so the restored page is shown and nothing is constructed. The manager still holds one tabAll and one tabAgree, with only the first showing. A later tap on tabAgree shows the restored agree page too.

On a first launch the map is empty and the manager finds nothing, so the hiding transaction is empty, as it is today. tabAll is then created, added under its own tag and put into tabs in the same step. Choosing tabAgree next hides the first and adds the second, and going back to tabAll shows the held instance. I keep hiding and showing as two separate transactions, in the same order as now. Folding them into one could change which visibility callbacks a fragment receives when its own tab is chosen again, and that has nothing to do with this problem.

An unrecognised tag deserves care. Today it hides every tab and leaves the second transaction uncommitted. With the new chain no branch matches, so every tab is still hidden, and the only difference is that an empty transaction is committed, which has no visible effect. I also avoid passing the caller's tag to findFragmentByTag: only the four known tags are looked up, so an unexpected string cannot pick up some unrelated fragment that the activity happens to own. A null tag also falls through safely, because HashMap accepts a null key and the comparisons keep the literal on the left.

The lookup belongs in resetFragmnent rather than in the constructor. A constructor lookup would depend on the presenter being built after the activity has restored its state, which is probably true but is not something I want to rely on. At switch time the question is asked when the answer matters, and it is asked again for any tab still missing. The cost is at most four tag lookups per tap, which is negligible for a handful of fragments.

For callers, the signature of switchFragment and the four tag strings stay as they are, so the activity's existing calls with R.id.hotel_fgt_contains need no change. resetFragmnent keeps its name and its package access. The one thing that behaves differently is intended: after a recreation a tab returns as the restored instance with its saved state, where previously a fresh page was stacked on top. It still has to be checked that the four fragments cope with being restored, for instance that they do not rely on something handed to them only at first creation. The comments that speak of fields also need to describe the tag lookup.

A test should recreate the activity after opening tabAll and tabAgree, select tabAll, run the pending transactions, and check that the manager holds exactly one fragment per opened tag and that only tabAll is not hidden. Doing the recreation twice would pin down that copies do not accumulate. A second case should call switchFragment twice with tabAll before pending work runs and expect a single fragment, which protects the held map from being simplified away later. A third should pass an unknown tag and expect all tabs hidden.

@@ -1,13 +1,15 @@
 /*
  * Keeps four sign-up record tabs (all, signed up, agreed, refused) in one container and switches
  * among them by tag. switchFragment first runs resetFragmnent, which commits a transaction hiding
- * every tab created so far. It then opens a second transaction that adds the chosen fragment on
- * its first selection or shows the instance already held. Fragments stay in fields for the life of
- * the presenter, so returning to a tab shows its earlier state rather than a fresh page. The four
+ * every tab created so far, including those the manager restored after the activity was recreated.
+ * It then opens a second transaction that adds the chosen fragment on its first selection or shows
+ * the instance already held. Fragments are held by tag for the life of the presenter, so returning
+ * to a tab shows its earlier state rather than a fresh page. The four
  * show*Notice methods only call the matching view callback and do not touch fragments.
  */
 package com.example.x.hotelmanagement.presenter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,17 +20,19 @@
 import com.example.x.hotelmanagement.view.fragment.hourlywork.signUp_Record.HourlyWorker_AlreadySignUpFragment;
 import com.example.x.hotelmanagement.view.fragment.hourlywork.signUp_Record.HourlyWorker_RefuseSignUpFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 小时工 报名记录逻辑层：全部 / 已报名 / 已同意 / 已拒绝 四个页签
  */
 public class HourlyWorkerSignUpRecordPreseneterImp implements HourlyWorkerSignUpRecordContract.HourlyWorkerSignUpRecordPreseneter {
+    private static final String[] TAB_TAGS = {"tabAll", "tabAlready", "tabAgree", "tabRefuse"};
     /**
-     * Each of the four tab fields is null until its tab is first chosen, and is reused after that.
+     * Fragments by tab tag. A tab is absent until it is first chosen or found in the manager, and
+     * is reused after that.
      */
-    private HourlyWorker_AllSignUpFragment allSignUpFragment;
-    private HourlyWorker_AlreadySignUpFragment alreadySignUpFragment;
-    private HourlyWorker_AgreeSignUpFragment agreeSignUpFragment;
-    private HourlyWorker_RefuseSignUpFragment refuseSignUpFragment;
+    private final Map<String, Fragment> tabs = new HashMap<>();
     private final FragmentManager fm;
     private HourlyWorkerSignUpRecordContract.HourlyWorkerSignUpRecordView view;
 
@@ -43,63 +47,44 @@
         // then shows all again without adding it a second time.
         resetFragmnent();
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag checks are separate ifs, but the tags differ, so at most one branch runs. An
-        // unrecognised tag leaves every tab hidden.
-        if ("tabAll".equals(tag)) {
-            if (allSignUpFragment == null) {
-                allSignUpFragment = new HourlyWorker_AllSignUpFragment();
-                // The tag string also serves as the fragment's tag in the manager.
-                ft.add(containId, allSignUpFragment, "tabAll");
-            } else {
-                ft.show(allSignUpFragment);
-            }
-            ft.commit();
+        // An unrecognised tag matches no branch and leaves every tab hidden.
+        Fragment tab = tabs.get(tag);
+        if (tab != null) {
+            ft.show(tab);
+        } else if ("tabAll".equals(tag)) {
+            addTab(ft, containId, tag, new HourlyWorker_AllSignUpFragment());
+        } else if ("tabAlready".equals(tag)) {
+            addTab(ft, containId, tag, new HourlyWorker_AlreadySignUpFragment());
+        } else if ("tabAgree".equals(tag)) {
+            addTab(ft, containId, tag, new HourlyWorker_AgreeSignUpFragment());
+        } else if ("tabRefuse".equals(tag)) {
+            addTab(ft, containId, tag, new HourlyWorker_RefuseSignUpFragment());
         }
-        if ("tabAlready".equals(tag)) {
-            if (alreadySignUpFragment == null) {
-                alreadySignUpFragment = new HourlyWorker_AlreadySignUpFragment();
-                ft.add(containId, alreadySignUpFragment, "tabAlready");
-            } else {
-                ft.show(alreadySignUpFragment);
-            }
-            ft.commit();
-        }
-        if ("tabAgree".equals(tag)) {
-            if (agreeSignUpFragment == null) {
-                agreeSignUpFragment = new HourlyWorker_AgreeSignUpFragment();
-                ft.add(containId, agreeSignUpFragment, "tabAgree");
-            } else {
-                ft.show(agreeSignUpFragment);
-            }
-            ft.commit();
-        }
-        if ("tabRefuse".equals(tag)) {
-            if (refuseSignUpFragment == null) {
-                refuseSignUpFragment = new HourlyWorker_RefuseSignUpFragment();
-                ft.add(containId, refuseSignUpFragment, "tabRefuse");
-            } else {
-                ft.show(refuseSignUpFragment);
-            }
-            ft.commit();
-        }
+        ft.commit();
+    }
+
+    private void addTab(FragmentTransaction ft, int containId, String tag, Fragment tab) {
+        // The tag string also serves as the fragment's tag in the manager, so a restored tab can
+        // be found by it.
+        ft.add(containId, tab, tag);
+        tabs.put(tag, tab);
     }
 
     /**
-     * The null checks matter because only tabs already added can be hidden.
+     * Only tabs already added can be hidden. The held instance is tried first because a tab whose
+     * commit is still pending cannot be found in the manager yet.
      */
     void resetFragmnent() {
         FragmentTransaction ft = fm.beginTransaction();
-        if (allSignUpFragment != null) {
-            ft.hide(allSignUpFragment);
-        }
-        if (alreadySignUpFragment != null) {
-            ft.hide(alreadySignUpFragment);
-        }
-        if (agreeSignUpFragment != null) {
-            ft.hide(agreeSignUpFragment);
-        }
-        if (refuseSignUpFragment != null) {
-            ft.hide(refuseSignUpFragment);
+        for (String tag : TAB_TAGS) {
+            Fragment tab = tabs.get(tag);
+            if (tab == null) {
+                tab = fm.findFragmentByTag(tag);
+            }
+            if (tab != null) {
+                tabs.put(tag, tab);
+                ft.hide(tab);
+            }
         }
         ft.commit();
     }
